The three provider reads in CallLogRepo, recent, contacts and contactId, each spell out the same permission check, wrapped query and cursor handling, and the two list reads also repeat the loop that collects rows. The rule that a refused permission or a failing provider gives an empty result therefore has to be kept right in three places. State that rule once, so that each function says only what it reads and how a row becomes a value. The public functions must keep their signatures, results, ordering, row cap and handling of blank numbers.

recent, contacts and contactId have the same skeleton. Each tests a permission with granted, runs contentResolver.query inside runCatching, closes the cursor with use, and turns a failure into an empty answer through getOrNull. What really differs is small: the permission, the Uri, the projection, the sort order, how many rows are wanted, and how one row is turned into a value. At present those differences are buried in the repeated part.

The repetition matters because the header comment makes a promise for the whole file: every read is wrapped, so a refused permission or a failing provider gives an empty list. Today that promise holds only because three separate bodies each get it right. A fourth read would have to copy the guard, the runCatching, the null-safe use and the orEmpty again, and leaving out the guard or the runCatching would compile without complaint.

I put the skeleton into one private generic function, rows, which takes the permission, Uri, projection, optional order, optional limit and a read lambda for a single row. It returns a List, because two of the three callers want exactly that, and the third can take firstOrNull from it. The lambda may return null to leave a row out, so T is bounded by Any and a null can only mean "skip this row".

A narrower helper that only wraps the query and hands over the Cursor would also remove some repetition. It would leave the moveToNext loop and the ArrayList in both recent and contacts, though, and contactId would still do its own cursor positioning. Another option is to have contacts collect everything and filter blank numbers afterwards, but that builds Contact objects only to throw them away. Letting read return null keeps the decision where the number is read, as it is now.

For recent, the loop condition is the part to preserve exactly. The present code tests rows.size < LIMIT before it calls moveToNext, so it never advances the cursor once the list is full. The shared loop keeps that order with its limit parameter. If the log holds one row more than LIMIT, the present lines return the LIMIT newest calls, and the new ones return the same calls in the same DATE DESC order. The default of Int.MAX_VALUE means that contacts stays uncapped in practice.

For contacts, take a provider that returns three rows whose numbers are "555 0100", null and two spaces. The present code turns the null into an empty string, finds the second and third numbers blank, and returns a list with one Contact. Under the new code, the lambda returns null for those two rows and a Contact for the first, so the list again holds one entry. Since the limit counts collected values and not visited rows, a skipped row would not use up the limit if a capped read ever filtered as well.

contactId changes shape slightly. Its guard combines number.isBlank() with the permission test; the blank test stays in the function and the permission test moves into rows. As a result, the lookup Uri is now built even when READ_CONTACTS is refused, but that only encodes a string and no query follows. With a limit of 1, the first moveToNext on a fresh cursor lands on the same row as moveToFirst. A lookup whose first row has id 42 gives 42 both before and after, and a lookup with no rows gives null both ways.

Failure behaviour needs the same care. If the provider throws halfway through iteration, the present list reads discard what they had collected, because the exception leaves runCatching and getOrNull yields null. The shared function keeps the collecting loop inside runCatching, so a partial list still never escapes. A null cursor from query also still ends as an empty list, and as null from contactId. The permission check stays outside runCatching, as it is in all three functions today.

The reads also repeat getString(n).orEmpty() for every text column, six times in total. A small private Cursor extension, text, carries that conversion, so the row lambdas become short enough to compare with their projections. That comparison is worth making easy, since the column numbers are positions in the projection array. The comment that says so currently sits only in recent, and it belongs in the documentation of rows, where it covers every read. Cursor needs an import, and the header comment should now say that the reads go through rows.

Nothing changes for callers. The phone screen calls recent and contacts together on Dispatchers.IO and uses contactId for the call it shows, and all three signatures and return types stay the same. Both helpers are private, so no new name becomes available outside the object.

Tests with a fake provider should pin the behaviour that is now shared: an empty list from recent and contacts and a null from contactId when the permission is refused or when query returns null, and an empty list from recent and contacts when the cursor throws after one good row. Beyond that, I would check that recent stops at LIMIT, that contacts drops null and blank numbers while keeping the order of the rest, and that contactId returns the first of several matches. A null name or photo column should still arrive as an empty string.

@@ -2,7 +2,7 @@
  * Reads what the phone screen lists from the platform's providers: recent calls from
  * CallLog.Calls as LoggedCall rows, newest first, and the contacts that have a number. Erases one
  * call-log row by its id. whenText turns a time into today / yesterday / day text for the phone
- * screen and the recorder's screens. Every read is wrapped, so a refused permission or a failing
+ * screen and the recorder's screens. Every read goes through rows, so a refused permission or a failing
  * provider gives an empty list rather than an error.
  */
 package com.syvefen.readersphone.phone
@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CallLog
 import android.provider.ContactsContract
@@ -28,28 +29,45 @@
     private fun granted(context: Context, permission: String) =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+    /** The text in [column], empty when the provider has none. */
+    private fun Cursor.text(column: Int): String = getString(column).orEmpty()
+
+    /**
+     * What [read] makes of the rows at [uri], in [order] and at most [limit] of them; a row it gives
+     * null for is left out. Empty without [permission] or when the provider fails. The column
+     * numbers [read] uses follow the [projection] order.
+     */
+    private fun <T : Any> rows(
+        context: Context, permission: String, uri: Uri, projection: Array<String>,
+        order: String? = null, limit: Int = Int.MAX_VALUE, read: (Cursor) -> T?,
+    ): List<T> {
+        if (!granted(context, permission)) return emptyList()
+        return runCatching {
+            context.contentResolver.query(uri, projection, null, null, order)?.use { c ->
+                val found = ArrayList<T>()
+                while (found.size < limit && c.moveToNext()) read(c)?.let { found += it }
+                found
+            }
+        }.getOrNull().orEmpty()
+    }
+
     /** Whether call-log rows may be erased (WRITE_CALL_LOG is granted). */
     fun canErase(context: Context): Boolean = granted(context, Manifest.permission.WRITE_CALL_LOG)
 
     /** The most recent calls, newest first; empty without READ_CALL_LOG. */
     fun recent(context: Context): List<LoggedCall> {
-        if (!granted(context, Manifest.permission.READ_CALL_LOG)) return emptyList()
         val projection = arrayOf(
             CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
             CallLog.Calls.CACHED_PHOTO_URI, CallLog.Calls.TYPE, CallLog.Calls.DATE,
         )
-        return runCatching {
-            context.contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, "${CallLog.Calls.DATE} DESC")
-                ?.use { c ->
-                    // Columns follow the projection order.
-                    val rows = ArrayList<LoggedCall>()
-                    while (rows.size < LIMIT && c.moveToNext()) rows += LoggedCall(
-                        id = c.getLong(0), number = c.getString(1).orEmpty(), name = c.getString(2).orEmpty(),
-                        photo = c.getString(3).orEmpty(), type = c.getInt(4), time = c.getLong(5),
-                    )
-                    rows
-                }
-        }.getOrNull().orEmpty()
+        return rows(
+            context, Manifest.permission.READ_CALL_LOG, CallLog.Calls.CONTENT_URI, projection, "${CallLog.Calls.DATE} DESC", LIMIT,
+        ) { c ->
+            LoggedCall(
+                id = c.getLong(0), number = c.text(1), name = c.text(2),
+                photo = c.text(3), type = c.getInt(4), time = c.getLong(5),
+            )
+        }
     }
 
     /** Removes one call from the call log; false when it could not be erased. */
@@ -59,31 +77,19 @@
 
     /** Every contact number, by name; empty without READ_CONTACTS. */
     fun contacts(context: Context): List<Contact> {
-        if (!granted(context, Manifest.permission.READ_CONTACTS)) return emptyList()
         val projection = arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.STARRED)
-        return runCatching {
-            context.contentResolver.query(Phone.CONTENT_URI, projection, null, null, "${Phone.DISPLAY_NAME} ASC")
-                ?.use { c ->
-                    val rows = ArrayList<Contact>()
-                    while (c.moveToNext()) {
-                        val number = c.getString(2).orEmpty()
-                        if (number.isNotBlank()) rows += Contact(
-                            c.getLong(0), c.getString(1).orEmpty(), number, c.getString(3).orEmpty(), c.getInt(4) == 1,
-                        )
-                    }
-                    rows
-                }
-        }.getOrNull().orEmpty()
+        return rows(context, Manifest.permission.READ_CONTACTS, Phone.CONTENT_URI, projection, "${Phone.DISPLAY_NAME} ASC") { c ->
+            val number = c.text(2)
+            if (number.isBlank()) null else Contact(c.getLong(0), c.text(1), number, c.text(3), c.getInt(4) == 1)
+        }
     }
 
     /** The id of the contact that holds [number], or null when none does or it can't be read. */
     fun contactId(context: Context, number: String): Long? {
-        if (number.isBlank() || !granted(context, Manifest.permission.READ_CONTACTS)) return null
+        if (number.isBlank()) return null
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-        return runCatching {
-            context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)
-                ?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
-        }.getOrNull()
+        val projection = arrayOf(ContactsContract.PhoneLookup._ID)
+        return rows(context, Manifest.permission.READ_CONTACTS, uri, projection, limit = 1) { c -> c.getLong(0) }.firstOrNull()
     }
 
     /** "Today 14:05", "Yesterday 09:12" or the date and time, from the string resources. */
